The top button strip handles misuse badly. If open() runs while a close is still sliding out, the close's delayed cleanup later empties the group and takes the freshly built buttons with it. Calling open() twice stacks a second set of buttons on the first without any complaint. The cleanup loop in close() simply spins until the group is empty, so a child that does not leave the group freezes the game forever. These cases should either recover cleanly or fail at once with a message that names the misuse, not leave the strip broken or hung.

Today open() parks Play.topButtons at x = 300, queues two delayed actions (the slide to x = 0 and the menu sound), and then builds three buttons into the group. close() queues a sequence: a 0.3 s slide back to x = 300, then a run action that loops `while (Play.topButtons.getChildren().size > 0)` and calls `clear()` on the first child. Nothing records that a close is pending. open() never looks at what is already in the group.

That gap causes the first failure. Suppose close() is called and open() follows within 0.3 s. open() builds three new buttons into the same group. When the close's run action fires, it empties the group without telling old buttons from new ones. So the strip ends up with no buttons at all, even though open() was the last call. The open() slide does not race against the close() slide, because its 0.5 s delay outlasts the 0.3 s close() slide on the same actor.

The second failure is a double open(). A second call resets x to 300, which makes the visible strip jump off screen. It then builds three more buttons at the same positions, 200, 140 and 80, each at Play.height/2 - 50. The group now probably holds six overlapping actors, and every tap fires two handlers. Nothing reports the mistake, so it only shows up as doubled sounds or boxes opening twice.

The third weakness is the cleanup loop. In scene2d, `Actor.clear()` drops actions and listeners, and `Group.clear()` also drops the group's own children. Neither one detaches the actor from its parent. The loop only ends if the button classes happen to remove themselves in their own `clear()`. That is probably what Button does today, since close evidently works, but the loop silently depends on it. Any child that does not detach turns close() into an endless loop on the render thread, with no hint about the cause.

I want one place that empties the group safely, and both open() and close() should use it. For each child it calls `clear()` as now, so actions and listeners are still dropped. If the child is still parented to Play.topButtons, it then calls `remove()` on it. If that same actor is still the first child afterwards, the loop cannot make progress. Instead of spinning, it throws an IllegalStateException that names the actor and says how many buttons are left. A hang becomes a crash with a readable cause, and in the normal case the explicit remove is harmless, because a child that already left fails the parent check.

For the pending close, I add a private static flag, `closing`. close() sets it before queuing its sequence, and the run action clears it after emptying the group. When open() sees the flag, it cancels the close outright. It calls `clearActions()` on the group, so the pending slide and the pending cleanup never fire. It removes the leftover buttons at once and drops the flag. Then it carries on as usual from x = 300. So close-then-open now ends with three working buttons. Before, it ended with none, or with a hang.

I considered having open() simply wait until the close finishes, for example by chaining its work after the run action. That delays the strip for no reason, and the interleaving is harder to follow than cancelling. Cancelling matches what the caller asked for last.

When the flag is not set but the group still has children, the strip is already open, and a second open() is a caller mistake. Silently returning would hide it. Quietly rebuilding would keep the current jump to x = 300. So open() throws an IllegalStateException that gives the number of buttons on screen and says to call close() first. The two callers in Functions only pair open() with close(), so correct use never reaches this branch. This rests on the group holding nothing but this strip's buttons, which is probably true but still has to be checked.

close() itself needs one more guard. If close() runs twice, two sequences are queued. The first run action empties the group and clears the flag. An open() in the gap would then see no pending close and build buttons, which the second run action would wipe. Returning early from close() while `closing` is already set avoids that. A second close adds nothing anyway, since the first one is already sliding the strip out. A close() on an empty strip still slides the empty group and sets the flag, and that stays harmless.

Some comments must change with the code. The comment in close() said only that the children are cleared after the slide. It now also explains why the flag stays up until that point. The file header gains two sentences on the new contract: open() during a close cancels it, and open() on an open strip throws. The new code uses `Actor`, so the scene2d Actor import joins the existing imports. The sound button, the ball and weapon box handlers and the delayed slide and sound in open() are left as they are.

A test should pin down four things. First, open, close, then open before 0.3 s of actions have run should leave exactly the three buttons from the second open() and no pending actions from the close. Second, open twice should throw on the second call with a message reporting 3 buttons. Third, close twice followed by a full act() should empty the group, and a following open() should succeed. Fourth, a stub child whose `remove()` does nothing should make the cleanup throw rather than loop.

@@ -2,10 +2,13 @@
  * Slides a strip of top-of-screen buttons in Play.topButtons onto the screen, and on close slides
  * it off and empties it. open() parks the group 300 units to the right, then after 0.5 s moves it
  * to x = 0 and plays the menu sound. Each button acts only while Button.clickAble is true.
+ * Calling open() while a close is still sliding out cancels that close and starts fresh; calling
+ * it while the strip is already open is a caller error and throws IllegalStateException.
  */
 package com.tormelin.endorfire.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +21,39 @@
 
 public class TopButtons {
 
+    // True from close() until its cleanup has emptied the group. While set, the children still in
+    // Play.topButtons are leftovers on their way out, not an open strip.
+    private static boolean closing = false;
+
+    /**
+     * Detaches every child of Play.topButtons. Actor.clear() only drops actions and listeners, so
+     * each child is also removed from the group explicitly; a child that still will not leave is
+     * reported instead of keeping the loop spinning forever.
+     */
+    private static void removeAllButtons() {
+        while (Play.topButtons.getChildren().size > 0) {
+            Actor child = Play.topButtons.getChildren().first();
+            child.clear();
+            if (child.getParent() == Play.topButtons) child.remove();
+            if (Play.topButtons.getChildren().size > 0 && Play.topButtons.getChildren().first() == child) {
+                throw new IllegalStateException("TopButtons could not remove " + child
+                    + " from Play.topButtons; " + Play.topButtons.getChildren().size
+                    + " button(s) left on the strip");
+            }
+        }
+    } //end removeAllButtons
+
     public static void open() {
+        if (closing) {
+            // A close is still sliding out; its cleanup would otherwise wipe the buttons built below.
+            Play.topButtons.clearActions();
+            removeAllButtons();
+            closing = false;
+        } else if (Play.topButtons.getChildren().size > 0) {
+            throw new IllegalStateException("TopButtons.open() called while the strip is already open ("
+                + Play.topButtons.getChildren().size + " button(s) on screen); call close() first");
+        }
+
         Play.topButtons.setX(300);
 
         // The slide and the sound are two separate actions with the same 0.5 s delay, so they
@@ -84,16 +119,19 @@
 
 
     public static void close() {
+        // A second close would queue another cleanup that could wipe buttons from a later open().
+        if (closing) return;
+        closing = true;
         // Children are cleared only after the 0.3 s slide back to x = 300 finishes, so the buttons
-        // stay visible while leaving.
+        // stay visible while leaving. The flag stays up until then so that an open() in the
+        // meantime can cancel this close instead of having its buttons wiped.
         Play.topButtons.addAction(
             Actions.sequence(
                 Actions.moveTo(300, 0, 0.3f, Interpolation.swing),
                 Actions.run(new Runnable() {
                     public void run() {
-                        while (Play.topButtons.getChildren().size > 0) {
-                            Play.topButtons.getChildren().first().clear();
-                        }
+                        removeAllButtons();
+                        closing = false;
                     } //end run
                 })
             )
